Listener registration in BaseMediaContent is not safe when one thread unregisters a listener while another starts drawing for it. The listener can end up among the drawing or pending ones after it is gone, and the content can be released while a draw is still running. Overlapping register and unregister calls can also upset the reference count.

Registration and its count should change together. A listener unregistered during a draw should be detached when that draw ends, and release should wait until then. Return values and the exception for unregistered listeners stay as they are.

The class keeps three sets of listeners and a count. The two drawing sets, `drawingContexts` and `pendingContexts`, have a declared guard in `lock`, but `attachedContexts` has none: `register`, `unregister` and `startDrawing` all touch that plain `HashSet` with no synchronization. The count is an `AtomicInteger` and the drawing sets are locked, so the class clearly expects more than one thread. The registration set is the odd one out, and it is the set that decides who may draw.

The worst consequence sits in `startDrawing`. It asks whether the listener is in `attachedContexts` and then calls `drawInContext` as a separate step. Nothing ties the two together, so the answer can be stale by the time drawing happens. `unregister` has a matching gap: it detaches first and removes the registration second, and between those steps a draw can still pass the check.

Take a listener L that is registered once, with the count at 1. Thread A calls `startDrawing` and passes the check. Thread B calls `unregister`: `detach` finds L in neither drawing set, the removal returns true, and the count goes from 1 to 0, so `onReleased` runs. Thread A then enters `drawInContext`, which puts L into `drawingContexts`. The end state is a count of 0, an empty `attachedContexts`, and L still listed as drawing on released content. Nobody has a reason to detach L again, so it stays there, and `onNoContexts` is not reached for it.

With the new lines the same interleaving ends cleanly. `beginDrawing` checks L under `lock` and takes a reference in the same block, so the count is 2. B's `unregister` brings it to 1 and nothing is released. A's `drawInContext` adds L, then `endDrawing` sees that L is no longer registered and detaches it, which empties the sets and triggers `onNoContexts`. Only then does the count drop from 1 to 0 and `onReleased` run.

The second problem is in `register`, where the listener goes into the set before the count is raised. With a count of 0, thread A adds L and pauses; thread B unregisters L, gets true from the removal, and asks for a decrement that has no matching increment yet. Doing the addition and the increment inside one synchronized block means that anyone who can see the registration also sees its reference. `unregister` takes the same lock for its detach and removal, so the two can only happen one after the other.

The shortest fix for `startDrawing` would be to hold `lock` across the whole call, including `drawInContext`. I don't want that. `BitmapContent` and `AnimationContent` each supply their own `drawInContext`, and those methods probably call into the listener. Running listener code with the lock held means another thread that owns some listener-side lock and wants to unregister could deadlock with us. Checking before, drawing unlocked, and checking again afterwards closes the same gap without that risk.

The second check would be enough to clean the sets, but not to order the release. Without a reference of its own, a draw could finish after `onReleased`, and its late `detach` could then call `onNoContexts` on content that has already been let go. Holding a reference for the duration puts the cleanup before the release. It has to be taken under the same lock as the check, while the registration still accounts for one; otherwise the count could reach 0 between the two.

Swapping in a concurrent set for `attachedContexts` is another tempting option, and it is not sufficient. It would make each single operation safe, but the trouble lies in pairs of operations: check then draw, add then increment, detach then remove. Those need a shared lock, and the existing one already covers the sets that `detach` works on. Java monitors are reentrant, so calling `detach` from inside a block on `lock` is fine even though it takes that lock itself.

There is a single-threaded case as well. If a listener unregisters itself from within `drawInContext` and holds the last reference, today `onReleased` runs in the middle of the draw. From now on it runs once `drawInContext` has returned, on the drawing thread. That is a visible shift in timing, and I think it is the right one, since the rest of the draw no longer works on released content. If the listener is unregistered and registered again during the draw, the later check finds it registered and leaves it alone.

Failures need care too. If `drawInContext` throws, the `finally` in `startDrawing` still goes through `endDrawing`, and the nested `finally` there returns the reference even if `onNoContexts` throws. A listener that is still registered is not detached on failure, so whatever the subclass recorded for it stays as it does now. A listener that was never registered gets the same `IllegalStateException` with the same text, and no reference is taken for it.

What this doesn't cover is a subclass that finishes loading later and moves a listener from pending to drawing after `startDrawing` has returned. That step probably happens under `lock` in the subclass and depends on the listener still being pending, but it has to be checked there. It is also worth checking that no subclass holds `lock` for long, because registration now waits for it. The comments on the set, the lock and the class need to state the wider rule so that subclasses can rely on it.

A test can pin this down without real races, using a small subclass whose `drawInContext` unregisters the listener and then adds it to `drawingContexts`. Afterwards both drawing sets should be empty, `onNoContexts` should have run once, and `onReleased` once after it. A second case should throw from `drawInContext`, then unregister and expect exactly one release. A third should confirm that an unregistered listener still gets the exception and that `drawInContext` is never called for it.

@@ -3,6 +3,10 @@
  * attachedContexts and bumps the count. unregister first detaches the listener, then drops it and
  * decrements. Subclasses fill drawingContexts and pendingContexts under lock. detach calls
  * onNoContexts once the last of them is removed. When the count falls to zero, onReleased runs.
+ *
+ * A listener may be unregistered while a draw for it is running. startDrawing holds a reference of
+ * its own until drawInContext has returned and detaches such a listener before giving it back, so
+ * the release comes after the draw.
  */
 package bo.pic.android.media.content;
 
@@ -12,14 +16,17 @@
 
 public abstract class BaseMediaContent implements MediaContent {
     /**
-     * Listeners allowed to draw; startDrawing rejects any listener not registered here.
+     * Listeners allowed to draw; startDrawing rejects any listener not registered here. Read and
+     * changed only under lock.
      */
     private final Set<ContentListener> attachedContexts = new HashSet<>();
     private final AtomicInteger referenceCount = new AtomicInteger();
     protected final Set<ContentListener> drawingContexts = new HashSet<>();
     protected final Set<ContentListener> pendingContexts = new HashSet<>();
     /**
-     * Guards drawingContexts and pendingContexts in detach; subclasses are expected to use it too.
+     * Guards attachedContexts, drawingContexts and pendingContexts; subclasses are expected to use
+     * it for the latter two. This class calls onNoContexts with it held, but drawInContext and
+     * onReleased without it.
      */
     protected final Object lock = new Object();
     private final String uri;
@@ -34,23 +41,55 @@
 
     }
 
+    /**
+     * Draws for a registered listener. If the listener is unregistered before drawInContext returns,
+     * it is detached afterwards, and only then can the content be released.
+     */
     @Override
     public void startDrawing(ContentListener context, boolean isAttached) {
-        if (!attachedContexts.contains(context)) {
-            throw new IllegalStateException(String.format("Can not start drawing for an unregistered previously context {%s}", context));
-        } else {
+        this.beginDrawing(context);
+        try {
             drawInContext(context, isAttached);
+        } finally {
+            this.endDrawing(context);
+        }
+    }
+
+    private void beginDrawing(ContentListener context) {
+        synchronized (this.lock) {
+            if (!attachedContexts.contains(context)) {
+                throw new IllegalStateException(String.format("Can not start drawing for an unregistered previously context {%s}", context));
+            }
+
+            // Taken together with the check, while the registration still holds its own reference.
+            this.incrementReference();
+        }
+    }
+
+    private void endDrawing(ContentListener context) {
+        try {
+            synchronized (this.lock) {
+                // unregister may have run before drawInContext added the listener to a set.
+                if (!attachedContexts.contains(context)) {
+                    this.detach(context);
+                }
+            }
+        } finally {
+            this.decrementReference();
         }
     }
 
     @Override
     public boolean register(ContentListener context) {
-        boolean result = attachedContexts.add(context);
-        if (result) {
-            this.incrementReference();
+        synchronized (this.lock) {
+            boolean result = attachedContexts.add(context);
+            if (result) {
+                // Under lock, so that unregister never sees a listener that is not counted yet.
+                this.incrementReference();
+            }
+
+            return result;
         }
-
-        return result;
     }
 
     protected abstract void onNoContexts();
@@ -59,8 +98,14 @@
 
     @Override
     public boolean unregister(ContentListener context) {
-        this.detach(context);
-        boolean result = this.attachedContexts.remove(context);
+        boolean result;
+        // One step for other threads: no draw can begin between the detach and the removal.
+        synchronized (this.lock) {
+            this.detach(context);
+            result = this.attachedContexts.remove(context);
+        }
+
+        // Outside the lock, because this may run onReleased.
         if (result) {
             this.decrementReference();
         }
